The guide page's playback scheduling repeats itself. All five schedule methods share the same cancel, check and send steps and differ only in the message code. The cancel routine spells out a check-then-remove pair for each of four codes. The skip-button styling has three branches that apply the same bottom-centred gravity, and only the LAST branch differs. Any change to the queueing rules now has to be made in five places, and it is easy to get one wrong. The code should say each rule once, with the same behaviour: the same commands queued, dropped and styled as today.

Every playback command in this fragment except the direct stopVideo call in onDestroyView goes through the Handler as a message. There are five entry points: scheduleStart, scheduleRestart, schedulePause, scheduleResume and scheduleStop. Each calls cancelPendingMessages, checks that the handler has no message of its own code and that videoView is non-null, and then sends an empty message with that code. The five bodies are identical apart from the constant they use. That is the main duplication I want to remove.

cancelPendingMessages has the same problem on a smaller scale. It holds four blocks, and each one asks handler.hasMessages for a code and then calls handler.removeMessages for it. The hasMessages guard adds nothing, because removing messages of a code that has none pending does nothing. The routine amounts to "remove these four codes", written out four times. The set of codes it clears is an important rule of the queue. MSG_RESTART is deliberately not in it. At the moment that rule only shows up by reading four blocks and noticing that one code is missing.

The third spot is the styling branch in onViewCreated. It checks FIRST, then NORMAL, then LAST, and has an else at the end. FIRST, NORMAL and the else all make exactly the same call: setGravity with BOTTOM | CENTER_HORIZONTAL. Only LAST does anything different. The comment above it already says this in prose, so the code can say it the same way: one test for LAST, and one else for everything else.

For the schedule methods I will add one private helper that takes the message code. It cancels the pending commands and then sends the given code, but only when the handler has none of that code queued and videoView is non-null. The five existing methods stay and each becomes a one-line call to the helper. scheduleRestart has to stay public with the same name, because the guide activity calls firstGuideFragment.scheduleRestart() from outside. The private ones are also used by the lifecycle callbacks and the player listeners, so keeping them as thin named wrappers leaves all of those call sites unchanged.

I thought about dropping the wrappers and calling the helper with a code everywhere. That would spread raw message codes through onPause, onResume and the lambdas in onViewCreated. It would also make the public scheduleRestart the odd one out. The named wrappers cost one line each and keep the call sites readable, so I am keeping them.

The hasMessages check inside the helper needs some thought, because it looks redundant. For MSG_START, MSG_PAUSE, MSG_RESUME and MSG_STOP it really is dead: cancelPendingMessages has just removed every pending message of those four codes, so hasMessages always returns false for them. For MSG_RESTART it is not dead. Restart is not cancelled, so a second scheduleRestart while one is still queued sees hasMessages(MSG_RESTART) return true and posts nothing. If I removed the check, two seeks could queue up. So the helper keeps the check, and its comment says that restart is the only code it matters for, so nobody "simplifies" it away later.

For cancelPendingMessages, I will put the four cancellable codes in a single int array next to the MSG_ constants. The method will loop over that array and call removeMessages for each code. Next to the array I will write a short comment saying that MSG_RESTART is left out on purpose, so that a queued seek survives later commands. That turns an implicit rule into a visible one. The array is an instance field built from the existing instance constants, in the same style as those constants. The constants are constant variables because they have constant initializers, so the case labels in the Handler's switch still compile. The array is only read when a method runs, long after field initialization, so its position among the fields does not matter.

I also thought about adding MSG_RESTART to the cancellable set, so that every command would cancel every other. That would be a real behaviour change. Today a pending seek is still carried out after a later pause or resume is queued, and the activity may rely on that. A refactor should not change it, so restart stays out of the set.

Another candidate was the five video methods, which share a try/catch shape. I am leaving them alone. startVideo, restartVideo and stopVideo check videoView for null, but pauseVideo and resumeVideo do not. They rely on the catch to swallow a NullPointerException. Putting all five behind a shared null-checked helper would change what happens in those two methods. That is a guard change, not duplication removal, and it does not belong in this work.

Here are two concrete cases to show nothing moves. Say a MSG_START is pending and onPause calls schedulePause. Today cancelPendingMessages removes the pending MSG_START, the MSG_PAUSE check passes, and MSG_PAUSE is sent. With the helper, the loop removes MSG_START, hasMessages(MSG_PAUSE) is false, and MSG_PAUSE is sent. The queue ends up holding just MSG_PAUSE in both cases. Now say a MSG_RESTART is pending and scheduleRestart is called again. Today the cancel step leaves it in place, hasMessages(MSG_RESTART) is true, and nothing is sent. With the helper the result is the same: one pending restart.

For the styling, a NORMAL model today fails the FIRST test, matches NORMAL and gets bottom-centred gravity. With the new structure it fails the LAST test, falls into the else and gets the same gravity. A LAST model still gets the background drawable, centred gravity, MATCH_PARENT width, 36dp side margins, white text and a bold typeface, because that block moves unchanged. A null type failed every equality test before and reached the else. It still fails the LAST test and reaches the same else, so the comment's claim about null types stays true. I will rewrite the comment to describe the two-way split.

The other comments still hold. The file header still says that each schedule method drops pending start, stop, pause and resume messages and then posts its own, and that is exactly what the helper does. The javadoc on cancelPendingMessages still lists the same four codes. The old javadoc on scheduleStart, about posting only while videoView exists, moves to the helper where the check now lives. The javadoc on scheduleRestart describing the seek stays with it.

A test should pin down the queue contents after sequences of schedule calls. That test probably needs a Robolectric looper paused so messages stay pending. After any schedule call, only that call's code should be pending among the four cancellable codes. A MSG_RESTART queued earlier should survive a following schedulePause. A repeated scheduleRestart should leave exactly one MSG_RESTART. With videoView null after onDestroyView, no schedule call should queue anything. For styling, a test should check that FIRST, NORMAL and a null type all get bottom-centred gravity and no background, and that LAST gets the full-width bar. Those checks hold today and must keep holding.

@@ -146,14 +146,10 @@
         TextView contentView = view.findViewById(R.id.tv_guide_content);
         contentView.setText(guideModel.contentTextResourceId);
 
-        // FIRST, NORMAL and any other value, including a null type, get the same bottom-centred
-        // text. Only LAST restyles the button as a full-width bold white bar with 36dp side
-        // margins.
-        if (guideModel.type == FeatureGuideModel.Timeline.FIRST) {
-            skipView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        } else if (guideModel.type == FeatureGuideModel.Timeline.NORMAL) {
-            skipView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        } else if (guideModel.type == FeatureGuideModel.Timeline.LAST) {
+        // Every type other than LAST, including FIRST, NORMAL and a null type, keeps the
+        // bottom-centred text. Only LAST restyles the button as a full-width bold white bar with
+        // 36dp side margins.
+        if (guideModel.type == FeatureGuideModel.Timeline.LAST) {
             skipView.setBackgroundResource(R.drawable.bg_guide_skip);
             skipView.setGravity(Gravity.CENTER);
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) skipView.getLayoutParams();
@@ -214,24 +210,18 @@
     private final int MSG_STOP = MSG_START + 4;
 
     /**
+     * The commands that cancelPendingMessages drops before a new one is posted. MSG_RESTART is
+     * left out on purpose, so a queued seek survives any later command.
+     */
+    private final int[] CANCELLABLE_MESSAGES = {MSG_START, MSG_STOP, MSG_PAUSE, MSG_RESUME};
+
+    /**
      * Pending MSG_START, MSG_STOP, MSG_PAUSE and MSG_RESUME messages are removed, so an older
      * command of these kinds cannot run after a newer one.
      */
     private void cancelPendingMessages() {
-        if (handler.hasMessages(MSG_START)) {
-            handler.removeMessages(MSG_START);
-        }
-
-        if (handler.hasMessages(MSG_STOP)) {
-            handler.removeMessages(MSG_STOP);
-        }
-
-        if (handler.hasMessages(MSG_PAUSE)) {
-            handler.removeMessages(MSG_PAUSE);
-        }
-
-        if (handler.hasMessages(MSG_RESUME)) {
-            handler.removeMessages(MSG_RESUME);
+        for (int what : CANCELLABLE_MESSAGES) {
+            handler.removeMessages(what);
         }
     }
 
@@ -266,45 +256,39 @@
     };
 
     /**
-     * The message is posted only while videoView exists, so nothing is queued once onDestroyView
-     * has cleared the field.
-     */
+     * Drops the cancellable commands and then posts the given one. The message is posted only
+     * while videoView exists, so nothing is queued once onDestroyView has cleared the field. The
+     * hasMessages check only matters for MSG_RESTART, the one code the cancel step keeps, and
+     * stops a second seek from queueing behind a pending one.
+     */
+    private void scheduleCommand(int what) {
+        cancelPendingMessages();
+        if (!handler.hasMessages(what) && videoView != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
     private void scheduleStart() {
-        cancelPendingMessages();
-        if (!handler.hasMessages(MSG_START) && videoView != null) {
-            handler.sendEmptyMessage(MSG_START);
-        }
+        scheduleCommand(MSG_START);
     }
 
     /**
      * Public entry used from outside the page. It queues a seek to position 0, not a fresh start.
      */
     public void scheduleRestart() {
-        cancelPendingMessages();
-        if (!handler.hasMessages(MSG_RESTART) && videoView != null) {
-            handler.sendEmptyMessage(MSG_RESTART);
-        }
+        scheduleCommand(MSG_RESTART);
     }
 
     private void schedulePause() {
-        cancelPendingMessages();
-        if (!handler.hasMessages(MSG_PAUSE) && videoView != null) {
-            handler.sendEmptyMessage(MSG_PAUSE);
-        }
+        scheduleCommand(MSG_PAUSE);
     }
 
     private void scheduleResume() {
-        cancelPendingMessages();
-        if (!handler.hasMessages(MSG_RESUME) && videoView != null) {
-            handler.sendEmptyMessage(MSG_RESUME);
-        }
+        scheduleCommand(MSG_RESUME);
     }
 
     private void scheduleStop() {
-        cancelPendingMessages();
-        if (!handler.hasMessages(MSG_STOP) && videoView != null) {
-            handler.sendEmptyMessage(MSG_STOP);
-        }
+        scheduleCommand(MSG_STOP);
     }
 
     private void startVideo() {
